The shared JSON mapper drops every object property whose value is null, and there is no supported way to ask for anything else. A caller that needs to tell a backend "this value is now empty" produces the same JSON as one that never mentions the property. Reconfiguring the shared mapper is no answer, because every other caller uses it too. Please offer a second, equally shared mapper that writes such properties as explicit nulls and otherwise follows the same naming, parsing and module setup. Everything handed out today must keep leaving nulls out.

The mapper built in createMapper gets a default property inclusion of NON_NULL, so any object property holding null vanishes from serialized output. That is a sensible default for most payloads, but it erases a distinction JSON can express: a property that is absent and a property that is present with the value null. Whoever reads the output cannot tell "not mentioned" from "cleared". The aliases next to init all return getMapper(), so picking a different accessor name does not help either.

Take an object with a title of "a" and a dueDate of null. Today every accessor serializes it as {"title":"a"}. With the new accessor, getNullWritingMapper(), the same object comes out as {"title":"a","due_date":null}, while getMapper() still gives {"title":"a"}. The key is in snake case both times a name is written, because the second mapper carries the naming strategy over. When both properties have values, the two mappers give the same text.

The same difference shows up in convertValue, which several callers in the program use to turn objects into other shapes. Converting that object into a map with the main mapper yields a map without due_date; with the null-writing mapper the key is there and maps to null. That is what a caller wants when it builds a body from a typed object, and it is also why I cannot simply flip the default: existing conversions would start seeing keys they do not see now.

Changing the inclusion on the shared mapper around a single call is worse. The mapper is process-wide, so another thread could serialize in between with the wrong setting, and Jackson does not promise that configuration changes take effect once a mapper has been used. An ObjectWriter would be the light option, but it has no switch for property inclusion. Putting an inclusion annotation on individual model classes works for those classes, yet it changes their output for every caller, when the need belongs to the call and not to the type.

So I want a second long-lived mapper, derived from the first with ObjectMapper.copy(). A copy keeps the registered modules' effects, the parser features, the serialization settings and the naming strategy, and it has its own configuration, so setting the inclusion to ALWAYS on it leaves the main mapper alone. Listing all the settings again for a second mapper would give two lists that can drift apart. With a copy, a setting added to createMapper later reaches both. The one setting that differs goes through a small helper, setValueInclusion, which both construction paths call, so the contrast between NON_NULL and ALWAYS is easy to find.

Laziness and locking follow what getMapper does. The new field is only touched while the class lock is held, and it is assigned only after createNullWritingMapper has returned a finished mapper. Inside that lock I call getMapper(), which takes the same lock again; Java monitors are reentrant, so this cannot block. init() stays as it is and prepares only the main mapper, since most processes probably never need the second one and should not pay for it at startup.

Deriving by copy has one consequence worth knowing. ObjectMapper is mutable, so if some caller adjusts the shared mapper before the null-writing one is first requested, the adjustment is copied too; if it happens afterwards, it is not. I think that is acceptable, because code should not be reconfiguring a shared mapper in the first place, and the alternative is the duplicated setup I want to avoid.

The new default does not override everything. An explicit JsonInclude annotation on a class or property is more specific than the mapper default, so a type that insists on NON_NULL still omits its nulls, which is right because its author asked for it. The helper sets only the value inclusion and leaves the content inclusion for map entries unset, exactly as the present line does, so null entries in a plain Map are treated alike by both mappers. Reading is not affected by inclusion at all, and the documentation of the accessor says the difference is only in writing.

Two comments need mending. The opening description speaks of one process-wide mapper and says every public accessor funnels into getMapper, which stops being true. The line above the aliases calls their result the one shared mapper, so it now says they return the mapper that leaves nulls out. The alias signatures and their results stay put.

A test should serialize one object with a null property through both mappers and pin the two outputs above, including the snake case key. It should ask for the null-writing mapper first and then check that getMapper() still omits the null, which proves the copy is independent. It should also check that repeated calls return the same instance, that the two instances differ, and that the second one still reads JSON with single quotes and comments.

@@ -1,10 +1,13 @@
 /*
- * Hands out one lazily built, process-wide Jackson mapper. Every public accessor funnels into
- * getMapper, which builds the mapper on the first call under a class-level lock. The mapper
+ * Hands out two lazily built, process-wide Jackson mappers. Every public accessor but one funnels
+ * into getMapper, which builds the main mapper on the first call under a class-level lock. It
  * registers Kotlin support, writes dates as text instead of timestamps, and ignores unknown JSON
  * properties. It accepts lenient JSON with unquoted names, comments and single quotes, and it
  * leaves null values out of its output. Property names are mapped to snake case, a leading
  * underscore is kept, and a module with a deserializer modifier is registered last.
+ *
+ * The remaining accessor, getNullWritingMapper, hands out a copy of the main mapper that differs
+ * only in writing null properties as explicit JSON nulls.
  */
 package com.prirero.android.utils;
 
@@ -28,6 +31,11 @@
 	 * before createMapper has finished configuring it.
 	 */
 	private static ObjectMapper sharedMapper = null;
+	/**
+	 * Copy of the shared mapper that keeps null properties in its output. Read and written only
+	 * while the class lock in getNullWritingMapper is held, and left null until it is first needed.
+	 */
+	private static ObjectMapper nullWritingMapper = null;
 
 	private ObjectMapperFactory() { }
 
@@ -55,7 +63,7 @@
 		}
 	}
 
-	/** Other names callers use for {@link #getMapper()}: the one shared mapper. */
+	/** Other names callers use for {@link #getMapper()}: the shared mapper that leaves nulls out. */
 	public static ObjectMapper getObjectMapper() { return getMapper(); }
 	public static ObjectMapper create() { return getMapper(); }
 	public static ObjectMapper write() { return getMapper(); }
@@ -63,6 +71,23 @@
 	public static ObjectMapper mapper() { return getMapper(); }
 	public static ObjectMapper objectMapper() { return getMapper(); }
 	public static void init() { getMapper(); }
+
+	/**
+	 * The shared mapper for JSON in which "set to null" must differ from "not mentioned".
+	 * A property whose value is null is written as an explicit null, where {@link #getMapper()}
+	 * would leave it out. Naming, modules and reading are the same as for {@link #getMapper()}.
+	 * An inclusion annotation on a class or property still wins over this default.
+	 */
+	public static ObjectMapper getNullWritingMapper() {
+		synchronized (ObjectMapperFactory.class) {
+			if (nullWritingMapper == null) {
+				// getMapper takes the same class lock again, which is fine for a reentrant monitor.
+				nullWritingMapper = createNullWritingMapper(getMapper());
+			}
+
+			return nullWritingMapper;
+		}
+	}
 
 	/**
 	 * Called only from getMapper, which already holds the class lock, so the extra lock on the
@@ -83,7 +108,7 @@
 			mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
 			mapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
 			// Properties whose value is null are left out of serialized output.
-			mapper.setDefaultPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(JsonInclude.Include.NON_NULL));
+			setValueInclusion(mapper, JsonInclude.Include.NON_NULL);
 
 			mapper.setPropertyNamingStrategy(new PrireRoJsonNamingStrategy()); // lowerCamelCase names to lowercase lower_underscore names
 			VisibilityChecker<?> currentVisibilityChecker = mapper.getSerializationConfig().getDefaultVisibilityChecker();
@@ -98,6 +123,21 @@
 
 			return mapper;
 		}
+	}
+
+	/**
+	 * Derives the null-writing mapper from a fully configured one, so that every other setting is
+	 * taken over and the given mapper itself stays unchanged.
+	 */
+	private static ObjectMapper createNullWritingMapper(ObjectMapper base) {
+		ObjectMapper mapper = base.copy();
+		setValueInclusion(mapper, JsonInclude.Include.ALWAYS);
+		return mapper;
+	}
+
+	/** Sets which property values are written by default; the content of maps is not covered. */
+	private static void setValueInclusion(ObjectMapper mapper, JsonInclude.Include inclusion) {
+		mapper.setDefaultPropertyInclusion(JsonInclude.Value.empty().withValueInclusion(inclusion));
 	}
 
 	// Custom Jackson naming strategy: like LowerCaseWithUnderscoresStrategy, but names starting with '_' keep a leading '_'.
